SessionDetails accepts any sessionIndex, including negative values and index 0 paired with a sessionId that differs from firstSessionId. Such a value describes no real session and fails silently somewhere downstream. Construction should reject these with a message naming the offending values.

The constructor checks only that the two ids are non-null. After that it assigns all four fields as given. Its own comment says so: sessionIndex is stored as given, and nothing checks that it is non-negative or ties it to firstSessionId. So new SessionDetails("b", "a", -1, 0L) builds without complaint. So does new SessionDetails("b", "a", 0, 0L), even though an index of 0 means this is the first session, so its id should be "a". Neither mistake surfaces where it is made. It shows up later, wherever the index or the first-session id is read, and by then the origin is lost.

I want the constructor to enforce the two rules that follow from what the fields mean. The index counts from zero, so it cannot be negative. At index 0 the session is the first one, so sessionId must equal firstSessionId. I am not enforcing the converse (equal ids with a positive index), because nothing in the value itself rules that out. I also leave sessionStartTimestampUs unchecked, since any long is a representable timestamp.

The checks go directly after the null checks and before any field assignment, following the existing comment's pattern: invalid input throws before any field is set. I use IllegalArgumentException, the standard way to signal a bad constructor argument. The ids are compared with Intrinsics.areEqual, as equals does. Each message names the field, the rule and the actual values, so a failure is self-explanatory. The stale comment is replaced, and the class comment gains a sentence on the validation.

After the change, ("b", "a", -1, 0L) throws "sessionIndex must be non-negative, but was -1 for sessionId=b". ("b", "a", 0, 0L) throws "sessionIndex is 0, so sessionId must equal firstSessionId, but sessionId=b and firstSessionId=a". Valid values such as ("a", "a", 0, 5L) and ("b", "a", 3, 5L) construct exactly as today. Tests should pin down both rejections and their messages, plus the two accepted cases. The null-id checks still run first, so a null id keeps its current exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one session: its id, the id of the first session, its index and its start
- * timestamp. Equality and hashing cover all four fields.
+ * timestamp. Equality and hashing cover all four fields. The constructor rejects a negative index
+ * and an index of 0 whose session id differs from the first session id.
  */
 package app.session;
 
@@ -17,10 +18,17 @@
         // hashCode use the ids without null checks.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         Intrinsics.checkNotNullParameter(firstSessionId, "firstSessionId");
+        // sessionIndex counts sessions from 0, and index 0 is the first session itself, so its id
+        // must match firstSessionId. Both rules are checked before any field is set, so a bad value
+        // fails here with the offending values in the message rather than later where it is read.
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must be non-negative, but was " + sessionIndex + " for sessionId=" + sessionId);
+        }
+        if (sessionIndex == 0 && !Intrinsics.areEqual(sessionId, firstSessionId)) {
+            throw new IllegalArgumentException("sessionIndex is 0, so sessionId must equal firstSessionId, but sessionId=" + sessionId + " and firstSessionId=" + firstSessionId);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
-        // sessionIndex is stored as given; nothing here checks that it is non-negative or ties it
-        // to firstSessionId.
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
